The client installers in the data-set sync claim to skip a bad entry and still install the rest, but bad keys break that promise. A genetics key without a colon makes the install throw after every genetics registry has already been cleared, so every species after it is lost. A species that fails to build or register has the same effect. Species, variant, spawn and melee keys that are not valid locations are stored under a null key, where they overwrite one another. Each such entry should be logged and skipped, and every other entry should still install.

The genetics installer clears five registries, then walks the wire map and splits each key at the first colon using `indexOf(':')` and two `substring` calls. geneticsRaw on the server always writes `namespace + ":" + species`, so a key from this build always has a colon. The map that arrives on the client is still data from another process, though, and the code never checks the position. For a key such as "fox", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in the loop catches it. By that point the registries have been cleared and only the species earlier in the map have been registered again. Everything after the bad key is missing, and the exception escapes to DataSync.

The split is also loose. ":fox" gives an empty namespace, and "mymod:" gives an empty species id, which would then be registered under "". Neither key can come from geneticsRaw, and neither describes a real species. I treat both as malformed, just like a missing colon.

Past the key, the per-layer try covers layer parsing only. `SpeciesGeneticsConfig.builder(speciesId)`, `builder.build()` and `SpeciesGeneticsConfigRegistry.register` all run outside it. If any of them throws for one species, the loop stops in the same way. The file header says installers skip an entry that fails and still install the rest. Genetics honours that for layers but not for species.

The location-keyed sets have a quieter version of the problem. `parse` calls `ResourceLocation.tryParse(file.getKey())` and puts the result straight into a LinkedHashMap. tryParse answers null for a string that is not a valid location, so an unreadable key becomes a null key. The second unreadable key then overwrites the first, and `SpeciesProfiles.install`, `CreatureVariants.install` and `SpawnRules.install` receive a map holding a null key. How each of those treats it has to be checked, and some probably look the key up or print it. The try around the put only catches a failure of `JsonParser.parseString`. `installMelee` does the same inside its `ifPresent` lambda, so `acceptSynced` can get a null-keyed definition too.

I want one rule for all of these: a wire entry whose key cannot be read back is logged and skipped, and the rest install as they do today. For the location-keyed sets I add a small helper that calls tryParse and logs when the answer is null. It uses the same "[Sync]" prefix and the same `what` label that the body-parse error in `parse` already uses. Both `parse` and `installMelee` resolve the key through it before they read the body, and continue when it answers null. For melee, the label is "melee file". Resolving the key first also means the melee lambda captures a known, non-null id instead of calling tryParse inside `ifPresent`.

I considered putting a null check after the put, or filtering null out of the finished map. A null check after the fact would still let bad keys overwrite each other, and I would lose track of which key was at fault, so the log could not name it. Checking before the body is parsed also avoids parsing JSON that is about to be thrown away.

For genetics the key is not a location. Species ids are joined to a namespace by plain string concatenation, and nothing guarantees they are valid location paths, so tryParse would be the wrong test there. I keep the existing split at the first colon and move it into a helper that returns the two parts, or null after logging when the colon is missing, first or last. A species id that itself contains a colon still splits as before, because only the first colon counts.

The per-species work then moves into its own method that takes the namespace, species id and body. installGenetics wraps each call in a try that catches RuntimeException and logs the key. That catch is what stops a failure in `builder.build()` or `register` from cutting off the species after it. The layer loop inside stays the same, including the silent per-layer catch and the registration once per species after every layer. One consequence stays as it was: link rules and taxonomy that a species registered before its build failed are kept, much as the existing layer comment already describes for a single layer.

Two examples. Take the genetics map {"fox": "[]", "mymod:wolf": "[{}]"} in that order. Today `substring(0, -1)` throws on "fox", the registries are left empty, and wolf never registers. With the change, "fox" is logged as not namespace:species and skipped, and wolf is built from its single empty layer and registered. Now take a species set whose wire map is {"mymod:Fox": "{}", "mymod:wolf": "{}"}. The uppercase letter makes tryParse answer null, so today the install map is {null -> {}, mymod:wolf -> {}}. With the change, the error log names "species file mymod:Fox", and the map handed to `SpeciesProfiles.install` is {mymod:wolf -> {}}.

Callers of `register` see no change. It keeps the same signature and registers the same nine names with the same suppliers, and the server side (geneticsRaw and byName) does not change, so the wire format stays the same. What changes on the client is that a malformed entry no longer throws out of the genetics installer and no longer reaches an install call as a null key. A new error line appears for each skipped key when the debug logger is active.

I leave the other sets alone. Physics, gameplay, sounds and grip rules pass their keys on as plain strings without parsing them here, so there is no key to reject at this level. The melee comment about codec rejections and syntax errors being dropped without a log still holds. I only add that a bad key is logged before its body is read.

Several comments become wrong and need fixing. The header sentence about installers skipping entries should mention keys and genetics species. The class Javadoc says every body is parsed and installed, so it should mention the skip. The note in `register` about `parse`'s second argument should say the label now appears for bad keys as well as bad bodies. The comment in `parse` that says only a parse failure is caught should mention the key check.

Tests should cover these cases. A genetics key with no colon, one with a leading colon and one with a trailing colon are each skipped while a following valid species still registers. A species whose build throws does not stop the species after it. `parse` never returns a null key, and two invalid keys do not collapse into one entry. The melee install hands `acceptSynced` only non-null ids. Valid keys must come through in the same order and with the same values as today.

@@ -5,7 +5,9 @@
  * layers and replayed through the genetics loader's parsers. Species, variants and spawns keep
  * ResourceLocation keys in their raw maps, so byName turns those keys into strings on the way out
  * and parse turns them back on the way in. Installers skip an entry that fails to parse, logging
- * it or not, and still install the rest.
+ * it or not, and still install the rest. A key that cannot be read back, or a genetics species
+ * that fails to build or register, is logged and skipped in the same way, so one bad entry never
+ * costs the others.
  */
 package net.lannefen.liberanimalium.network;
 
@@ -47,7 +49,8 @@
  * The library's {@link DataSync} sets, registered with the shared name-keyed wire core.
  *
  * <p>Each set reads its raw JSON through a supplier, so the data is read at send time. On the
- * client, every JSON body is parsed again and installed into the matching registry.
+ * client, every JSON body is parsed again and installed into the matching registry. An entry
+ * whose key cannot be read back is skipped, not installed under a broken or null key.
  */
 public final class LibraryDataSets {
     /**
@@ -74,8 +77,8 @@
             () -> FaunaSoundLoader.RAW_JSON, LibraryDataSets::installSounds);
         DataSync.register("melee",
             () -> FaunaAttackManager.RAW_JSON, LibraryDataSets::installMelee);
-        // The second argument to parse only labels the kind of file in the error log, here
-        // "species file".
+        // The second argument to parse only labels the kind of file in the error logs for bad
+        // keys and bad bodies, here "species file".
         DataSync.register("species",
             () -> byName(SpeciesProfiles.rawJson()),
             files -> SpeciesProfiles.install(parse(files, "species file")));
@@ -120,45 +123,72 @@
         PalettePoolRegistry.clear();
         for (Map.Entry<String, String> file : files.entrySet()) {
             // Keys come from geneticsRaw as namespace:species, and the split is at the first
-            // colon, so "mymod:fox" gives namespace "mymod" and species "fox".
-            int colon = file.getKey().indexOf(':');
-            String namespace = file.getKey().substring(0, colon);
-            String speciesId = file.getKey().substring(colon + 1);
-
-            // The wire body is the layer stack; replay it through the loader's own parser.
-            // A body that is not an array counts as an empty stack.
-            SpeciesGeneticsConfig.Builder builder = SpeciesGeneticsConfig.builder(speciesId);
-            // If the body does not parse or is not an array, the species is still registered with
-            // whatever the bare builder builds.
-            JsonArray layers;
-            try {
-                layers = JsonParser.parseString(file.getValue()).getAsJsonArray();
+            // colon, so "mymod:fox" gives namespace "mymod" and species "fox". A key that cannot
+            // be split is skipped here instead of aborting every species after it.
+            String[] key = speciesKey(file.getKey());
+            if (key == null) {
+                continue;
+            }
+            try {
+                installSpecies(key[0], key[1], file.getValue());
             } catch (RuntimeException e) {
-                layers = new JsonArray();
-            }
-            for (JsonElement layer : layers) {
-                try {
-                    // A layer that is not an object throws here and is skipped. Edits from earlier
-                    // layers stay in the builder, and later layers still apply. If the link rules
-                    // or taxonomy of a layer throw, that layer's config edits have already reached
-                    // the builder.
-                    JsonObject root = GsonHelper.convertToJsonObject(layer, "species config");
-                    SpeciesGeneticsJsonLoader.parseSpeciesConfigInto(namespace, speciesId, root, builder);
-                    SpeciesGeneticsJsonLoader.registerLinkRules(namespace, speciesId, root);
-                    // The palette taxonomy is optional per layer and is parsed only when the key
-                    // is present.
-                    if (root.has("palette_taxonomy")) {
-                        JsonObject taxonomy = GsonHelper.getAsJsonObject(root, "palette_taxonomy");
-                        SpeciesGeneticsJsonLoader.parsePaletteTaxonomy(namespace, speciesId, taxonomy);
-                    }
-                } catch (Exception ignored) {
-                    // One rejected layer loses its own edit, not the species.
+                // Building or registering one species must not cost the species after it.
+                LOGGER.error("[Sync] genetics for {} did not install on this client: {}",
+                    file.getKey(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Splits a genetics wire key at its first colon into namespace and species. A key with no
+     * colon, or with nothing before or after it, is logged and answered with null so the caller
+     * skips that species.
+     */
+    private static String[] speciesKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            LOGGER.error("[Sync] genetics key {} is not namespace:species on this client, skipping it", key);
+            return null;
+        }
+        return new String[] {key.substring(0, colon), key.substring(colon + 1)};
+    }
+
+    /** Replays one species' wire body through the loader's parsers and registers the result. */
+    private static void installSpecies(String namespace, String speciesId, String body) {
+        // The wire body is the layer stack; replay it through the loader's own parser.
+        // A body that is not an array counts as an empty stack.
+        SpeciesGeneticsConfig.Builder builder = SpeciesGeneticsConfig.builder(speciesId);
+        // If the body does not parse or is not an array, the species is still registered with
+        // whatever the bare builder builds.
+        JsonArray layers;
+        try {
+            layers = JsonParser.parseString(body).getAsJsonArray();
+        } catch (RuntimeException e) {
+            layers = new JsonArray();
+        }
+        for (JsonElement layer : layers) {
+            try {
+                // A layer that is not an object throws here and is skipped. Edits from earlier
+                // layers stay in the builder, and later layers still apply. If the link rules
+                // or taxonomy of a layer throw, that layer's config edits have already reached
+                // the builder.
+                JsonObject root = GsonHelper.convertToJsonObject(layer, "species config");
+                SpeciesGeneticsJsonLoader.parseSpeciesConfigInto(namespace, speciesId, root, builder);
+                SpeciesGeneticsJsonLoader.registerLinkRules(namespace, speciesId, root);
+                // The palette taxonomy is optional per layer and is parsed only when the key
+                // is present.
+                if (root.has("palette_taxonomy")) {
+                    JsonObject taxonomy = GsonHelper.getAsJsonObject(root, "palette_taxonomy");
+                    SpeciesGeneticsJsonLoader.parsePaletteTaxonomy(namespace, speciesId, taxonomy);
                 }
-            }
-            // Registration happens once per species, after every layer has been replayed, even
-            // when every layer failed.
-            SpeciesGeneticsConfigRegistry.register(speciesId, builder.build());
-        }
+            } catch (Exception ignored) {
+                // One rejected layer loses its own edit, not the species.
+            }
+        }
+        // Registration happens once per species, after every layer has been replayed, even
+        // when every layer failed. If building or registering throws, the caller logs it and
+        // moves on; link rules and taxonomy already registered by this species stay.
+        SpeciesGeneticsConfigRegistry.register(speciesId, builder.build());
     }
 
     // --------------------------------------------------------------- physics
@@ -225,18 +255,23 @@
     }
 
     private static void installMelee(Map<String, String> files) {
-        // A definition the codec rejects yields an empty result(), and that entry is dropped
-        // without a log. JSON syntax errors are swallowed the same way.
+        // A key that is not a valid location is logged and dropped before its body is read, so
+        // acceptSynced never sees a null key. A definition the codec rejects yields an empty
+        // result(), and that entry is dropped without a log. JSON syntax errors are swallowed the
+        // same way.
         Map<net.minecraft.resources.ResourceLocation, net.lannefen.liberanimalium.chassis.component.melee.data.MeleeAttackDefinition> parsed =
             new java.util.HashMap<>();
         for (var entry : files.entrySet()) {
+            net.minecraft.resources.ResourceLocation id = location(entry.getKey(), "melee file");
+            if (id == null) {
+                continue;
+            }
             try {
                 net.lannefen.liberanimalium.chassis.component.melee.data.MeleeAttackDefinition.CODEC
                     .parse(com.mojang.serialization.JsonOps.INSTANCE,
                         com.google.gson.JsonParser.parseString(entry.getValue()))
                     .result()
-                    .ifPresent(def -> parsed.put(
-                        net.minecraft.resources.ResourceLocation.tryParse(entry.getKey()), def));
+                    .ifPresent(def -> parsed.put(id, def));
             } catch (Exception ignored) {
             }
         }
@@ -276,17 +311,34 @@
     /** Parses wire bodies back to the {@code ResourceLocation -> JsonElement} shape the installs take. */
     private static Map<net.minecraft.resources.ResourceLocation, JsonElement> parse(
             Map<String, String> files, String what) {
-        // Only a parse failure is caught here. Any JSON element is kept, object or not, and the
-        // shape is left to the install call.
+        // A key that is not a location is logged and skipped; past that, only a parse failure is
+        // caught here. Any JSON element is kept, object or not, and the shape is left to the
+        // install call.
         Map<net.minecraft.resources.ResourceLocation, JsonElement> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, String> file : files.entrySet()) {
-            try {
-                parsed.put(net.minecraft.resources.ResourceLocation.tryParse(file.getKey()),
-                    JsonParser.parseString(file.getValue()));
+            net.minecraft.resources.ResourceLocation id = location(file.getKey(), what);
+            if (id == null) {
+                continue;
+            }
+            try {
+                parsed.put(id, JsonParser.parseString(file.getValue()));
             } catch (RuntimeException e) {
                 LOGGER.error("[Sync] {} {} did not parse on this client: {}", what, file.getKey(), e.getMessage());
             }
         }
         return parsed;
     }
+
+    /**
+     * Reads a wire key back as a location. tryParse answers null for a key that is not one; such a
+     * key is logged and answered with null so the caller skips that entry, instead of filing its
+     * body under a null key where every other bad key would overwrite it.
+     */
+    private static net.minecraft.resources.ResourceLocation location(String key, String what) {
+        net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.tryParse(key);
+        if (id == null) {
+            LOGGER.error("[Sync] {} {} has no valid name on this client, skipping it", what, key);
+        }
+        return id;
+    }
 }
